The ad details screen makes poor use of offers that arrive with only part of their price or date information. If an offer has just a start or just an end date, no validity is shown at all. A price shorter than four characters loses its unit wording, and a missing prefix or unit leaves a stray space or the word "null" beside the price. Please show whatever the offer does supply: a clean price line with its prefix and unit when present, "Valid from" or "Valid through" for a single known date, and one date for a one-day offer.

The ad branch of this screen turns a Product into two composed lines of text, one for the price and one for the validity period. Both are put together from several optional fields, and both treat an incomplete set of fields badly. The shopper is looking at an item on a shopping list, so the price, the unit it applies to and the last day of the offer are probably the facts that matter most here.

For the validity line, getValidityDate demands that both valid_from and valid_to are non-null. If either is missing it returns null, showWeeklyAdDetails sees an empty value, and hideValidity is called. So an offer that carries only valid_to "2024-01-08" says nothing about when it ends, although the end date is in hand. That is information thrown away, since the method could say something truthful with the one date it has.

For the price line, getPrice splits on the length of price_text. Below four characters it writes the prefix, a space, the dollar sign and the price, with a "0" added when the price contains a point. From four characters up it writes the same start and then a space and post_price_text. The unit wording therefore depends on how many characters the price has, which has nothing to do with whether a unit exists. With prefix "Now", price "5.5" and unit "ea" the result today is "Now $5.50", while price "12.99" with the same prefix and unit gives "Now $12.99 ea".

Neither branch looks at whether the prefix or unit is there. StringBuilder appends the word "null" for a null String, so price "12.99" with a null prefix and a null unit comes out as "null $12.99 null". With empty strings in both places it comes out with a space before the dollar sign and another after the price. Whether the service sends null or an empty string for an absent field still has to be checked, but both should lead to the same clean "$12.99".

I want getPrice to be one sequence in place of two branches. The prefix and its following space go in only when pre_price_text is non-empty, then the dollar sign and the price, then the unit with its leading space only when post_price_text is non-empty. The length test survives solely as part of the condition for the extra "0", because that is the only thing it has a reason to decide. The first example then becomes "Now $5.50 ea", the second stays "Now $12.99 ea", and the one without prefix and unit becomes "$12.99".

A smaller alternative would be to keep the two branches and add the unit to the short one. I decide against it because each check for a missing part would then have to be written in both branches, and the two would sit there ready to drift apart again. Trimming the finished string is no better: it would remove outer spaces but would not deal with a literal "null" in the middle of the text.

For getValidityDate I keep the two-date range exactly as it reads now and add the cases around it. Only a start date gives "Valid from" plus the date, only an end date gives "Valid through" plus the date, and no date at all still returns null so the row is hidden. I choose "through" over "until" because it makes plain that the last day is included, which is how I read the current range with its dash, though that reading is an inference.

When both dates are present and equal, a range from a day to the same day reads oddly, so one date after "Valid" is enough. I compare the raw values with equals. If the service ever sent a time of day along with the date, two values on one day could differ, and the line would simply fall back to the range as it does today. That is harmless, so I don't add any date parsing to catch it.

The pattern pair "MM/dd/yy" and "yyyy-MM-dd" is already written out twice in the range, and the new cases would repeat it three more times. I give the two patterns names in constants and pass them to Utils.formatDate in the same order as now. From the shape of the call the first is probably the display form and the second the incoming form, so I name them after what they look like and claim nothing about direction.

In showWeeklyAdDetails the price and the validity text are each built twice, once for the emptiness test and once for the view. As both builders now have more cases to go through, I hold each result in a local variable, so the tested text is plainly the displayed text. The hide calls stay on the else side. The comment above the method describes the double evaluation and has to change with it, as do the comments on the two builders, which state the old rules.

Some things I leave alone on purpose. A price of ".99" has three characters and a point, so it gets a "0" and reads "$.990"; that is so before and after, and correcting the padding rule is a separate question from showing the available parts. Empty date strings also still count as present, since the check remains one against null. The constructor is untouched, so the dependency module that creates this presenter from the two models carries on as it does.

Tests should drive the presenter with a mocked view and a weekly ad model that returns a prepared Product. For price they should pin "Now $5.50 ea" for the short price, "Now $12.99 ea" for the long one, and "$12.99" when prefix and unit are null and again when they are empty. For validity they should pin the unchanged range, the "Valid from" and "Valid through" wordings, the one-day form, and hideValidity when neither date is there. TextUtils needs an Android runtime or a stand-in for it in such a test.

@@ -25,6 +25,12 @@
 
 public class ShoppingListItemDetailsPresenterImpl implements ShoppingListItemDetailsPresenter, ShoppingListModel
         .QuantityUpdateListener {
+
+    /**
+     * Patterns handed to Utils.formatDate for the validity dates of an ad, short one first.
+     */
+    private static final String AD_DATE_SHORT_PATTERN = "MM/dd/yy";
+    private static final String AD_DATE_ISO_PATTERN = "yyyy-MM-dd";
 
     private WeeklyAdModel mWeeklyAdModel;
     private ShoppingListDetailsView mShoppingListDetailsView;
@@ -146,8 +152,8 @@
 
     /**
      * Each text field is either shown or explicitly hidden, so no earlier value stays visible.
-     * getPrice and getValidityDate are each evaluated twice, once for the test and once for
-     * display. The count comes from the stored list item, not from the product.
+     * The price and validity lines show whichever of their parts the product has. The count comes
+     * from the stored list item, not from the product.
      */
     private void showWeeklyAdDetails(Product product) {
         mShoppingListDetailsView.showAdDetails();
@@ -161,16 +167,18 @@
             mShoppingListDetailsView.showAdDescription(product.description);
         else
             mShoppingListDetailsView.hideAdDescription();
-        if (!TextUtils.isEmpty(getPrice(product)))
-            mShoppingListDetailsView.showAdPrice(getPrice(product));
+        String price = getPrice(product);
+        if (!TextUtils.isEmpty(price))
+            mShoppingListDetailsView.showAdPrice(price);
         else
             mShoppingListDetailsView.hideAdPrice();
         if (!TextUtils.isEmpty(product.sale_story))
             mShoppingListDetailsView.showSaleStory(product.sale_story);
         else
             mShoppingListDetailsView.hideSaleStory();
-        if (!TextUtils.isEmpty(getValidityDate(product)))
-            mShoppingListDetailsView.showValidity(getValidityDate(product));
+        String validity = getValidityDate(product);
+        if (!TextUtils.isEmpty(validity))
+            mShoppingListDetailsView.showValidity(validity);
         else
             mShoppingListDetailsView.hideValidity();
         if (!TextUtils.isEmpty(product.disclaimer))
@@ -222,28 +230,23 @@
 
     /**
      * Returns an empty string when price_text is empty, which makes showWeeklyAdDetails hide the
-     * price. For 4 or more characters, pre "Now", price "12.99" and post "ea" give "Now $12.99
-     * ea".
+     * price. Pre "Now", price "12.99" and post "ea" give "Now $12.99 ea"; a missing pre or post
+     * text is left out together with its space, so the price alone gives "$12.99".
      */
     private String getPrice(Product product) {
         StringBuilder mStringBuilder = new StringBuilder();
         if (!TextUtils.isEmpty(product.price_text)) {
-            // A price_text shorter than 4 characters gets a trailing "0" when it has a decimal
-            // point, and post_price_text is dropped. For example, pre "Now" and price "5.5" give
-            // "Now $5.50".
-            if (product.price_text.length() < 4) {
+            if (!TextUtils.isEmpty(product.pre_price_text)) {
                 mStringBuilder.append(product.pre_price_text);
                 mStringBuilder.append(" ");
-                mStringBuilder.append("$");
-                mStringBuilder.append(product.price_text);
-                if (product.price_text.contains("."))
-                    mStringBuilder.append("0");
-
-            } else {
-                mStringBuilder.append(product.pre_price_text);
-                mStringBuilder.append(" ");
-                mStringBuilder.append("$");
-                mStringBuilder.append(product.price_text);
+            }
+            mStringBuilder.append("$");
+            mStringBuilder.append(product.price_text);
+            // A price_text shorter than 4 characters gets a trailing "0" when it has a decimal
+            // point. For example, "5.5" is shown as "$5.50".
+            if (product.price_text.length() < 4 && product.price_text.contains("."))
+                mStringBuilder.append("0");
+            if (!TextUtils.isEmpty(product.post_price_text)) {
                 mStringBuilder.append(" ");
                 mStringBuilder.append(product.post_price_text);
             }
@@ -253,13 +256,25 @@
     }
 
     /**
-     * Both dates must be present; otherwise it returns null, which TextUtils.isEmpty treats as
-     * empty, so the validity row is hidden.
+     * Two different dates give a range, two equal dates give that one day, and a single known
+     * date gives "Valid from" or "Valid through". With no date it returns null, which
+     * TextUtils.isEmpty treats as empty, so the validity row is hidden.
      */
     private String getValidityDate(Product product) {
-        if (product.valid_from != null && product.valid_to != null)
-            return "Valid " + Utils.formatDate(product.valid_from, "MM/dd/yy", "yyyy-MM-dd") + " - " + Utils
-                    .formatDate(product.valid_to, "MM/dd/yy", "yyyy-MM-dd");
+        if (product.valid_from != null && product.valid_to != null) {
+            if (product.valid_from.equals(product.valid_to))
+                return "Valid " + Utils.formatDate(product.valid_from, AD_DATE_SHORT_PATTERN,
+                        AD_DATE_ISO_PATTERN);
+            return "Valid " + Utils.formatDate(product.valid_from, AD_DATE_SHORT_PATTERN,
+                    AD_DATE_ISO_PATTERN) + " - " + Utils.formatDate(product.valid_to,
+                    AD_DATE_SHORT_PATTERN, AD_DATE_ISO_PATTERN);
+        }
+        if (product.valid_from != null)
+            return "Valid from " + Utils.formatDate(product.valid_from, AD_DATE_SHORT_PATTERN,
+                    AD_DATE_ISO_PATTERN);
+        if (product.valid_to != null)
+            return "Valid through " + Utils.formatDate(product.valid_to, AD_DATE_SHORT_PATTERN,
+                    AD_DATE_ISO_PATTERN);
         return null;
     }
 
